The launch test follows the timed screens only as one run from the launcher intent, so it does not pin down several things. Each screen should start its successor after its own wait when opened on its own. Each wait should start exactly one screen. gnduka's sound should be playing when the chain reaches it. eakuba should really be the end of the chain. Today a second start from one timer, or a stray timer on the last screen, would pass unnoticed. The tests should cover each screen's wait independently, the single start, the sound mid-chain and that the last screen holds.

Right now launchRunsTheTimedChainToEakuba resolves the launch intent, opens fighti, and walks through next three times with waits of 2000, 3000 and 11000 ms. next idles the main looper to one millisecond before created + wait, asserts that nothing was started, idles the last millisecond, pops one started intent, checks its class and that the screen is finishing, then opens that intent. The final checks are that created - start is 16000, that eakuba is not finishing, and that its content view has a child. gndukaPlaysPakuWhenCreated builds gnduka on its own and checks that the player is set to R.raw.paku, STARTED, and then END after destroy.

That leaves four gaps, and three of them are about the chain's timing, which is what this file exists to test. First, next reads only one intent with getNextStartedActivity. If a screen's wait fired twice, or two runnables each started the successor, a second intent would stay queued on that screen's shadow and nobody would ever look at it. The test says "exactly when its wait ends", but nothing enforces "exactly one". Second, the chain is checked only as a whole from the launcher intent. hxczai and fighti are never opened on their own, and gnduka is opened alone only for its sound, so a wait that depends on extras in the launch intent or on state left by an earlier screen would go unnoticed. Third, the sound is checked only when gnduka is built directly, never when the chain itself reaches it. Fourth, the run stops at the instant eakuba opens. A timer on eakuba that started another screen later, or finished it, would pass.

For the single-start check I add one line to next. Right after popping the started intent, I assert that a second getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent it returns, this checks that the queue is empty, which means exactly one start. Every caller of next gets the stricter check, including the launch chain, and that is intended. The javadoc should then say it opens the one screen that was started.

For independence I open each timed screen with a null intent and pass it to next with its own wait: fighti with 2000 and hxczai, hxczai with 3000 and gnduka, gnduka with 11000 and eakuba. Robolectric.buildActivity with a null intent is what the one-argument buildActivity does anyway, so open can take null without any change. I reuse next rather than writing separate timing code, so the "nothing one tick early, the successor exactly on time, and finishing" contract is the same in both paths. Because open resets created from SystemClock.uptimeMillis, the arithmetic in next does not care that the clock is not at the start of a launch. The comment in next that uses created 0 is only an example and stays true as an example.

A parameterized test is the other option the code suggests. But the file uses the plain RobolectricTestRunner and plain @Test methods, and three one-line tests keep the failure names readable. So I keep that style.

For the end of the chain I add a helper, assertHolds, and a constant HOLD of 60000 ms, several times the longest wait of 11000. The helper idles the main looper to created + HOLD, asserts that nothing was started, and asserts that the screen is not finishing. The launch test calls it on eakuba after its existing checks, and a new test calls it on eakuba opened on its own. Measuring from created rather than idling a flat 60000 keeps it consistent with next. The launch test is already past created when it calls the helper, because open sets created before setup, so the amount it idles is created + 60000 minus the current uptime. That is still positive, since setup does not advance the looper clock here.

For the sound mid-chain, right after next returns gnduka in the launch test I assert that sound has source R.raw.paku and state STARTED. The create listener in setUp keeps the most recent player shadow. gnduka creates its player during setup, which runs inside open called from next, so at that point sound is gnduka's player even if an earlier screen also created one. I check it before moving on to eakuba, so a player created by eakuba cannot hide the result. I do not assert END when gnduka finishes in the chain: the chain only finishes activities and never drives destroy, so END would be a claim about Robolectric lifecycle handling rather than about the app.

Here is an example of the new strictness. Take hxczai opened alone with created = C. Under the present code, hxczaiAlone does not exist, so a broken wait there is only caught through the launch chain. With the new test, idling C + 2999 - uptime finds nothing, the next millisecond yields one intent for gnduka and then an empty queue, and hxczai is finishing. If hxczai posted its start twice, the present next would still pass, because it pops only the first intent. The new line would find the second intent queued and fail. For eakuba, the present launch test stops at created; the new one idles to created + 60000 and requires a null next start and isFinishing false.

The header comment has to describe the new coverage too: screens opened on their own, and eakuba held past the longest wait. Nothing is loosened. Every existing assertion stays, the chain's 16000 total still holds, and gndukaPlaysPakuWhenCreated is untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests the launch chain on Robolectric by advancing the main looper's clock, checking that each
- * screen starts the next one exactly when its wait ends and then finishes. They also check that
- * gnduka plays its sound on create and releases it on destroy. setUp's create listener captures
- * the player shadow, and the created field ties each wait to when its screen was opened.
+ * screen starts exactly one next screen exactly when its wait ends and then finishes. Each timed
+ * screen is also opened on its own to show that its wait does not rest on the launch intent or the
+ * screens before it, and eakuba is held well past the longest wait to show that the chain stops
+ * there. They also check that gnduka plays its sound on create, both alone and when the chain
+ * reaches it, and releases it on destroy. setUp's create listener captures the player shadow, and
+ * the created field ties each wait to when its screen was opened.
  */
 package talnelio.newhintresidentevil4;
 
@@ -26,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** How long eakuba is watched after opening; several times the longest wait in the chain. */
+    private static final long HOLD = 60000;
     private ShadowMediaPlayer sound;
     /**
      * Uptime in ms when the current screen was built; next measures each wait from it.
@@ -50,12 +55,36 @@
         Activity screen = open(fighti.class, launch);
         screen = next(screen, 2000, hxczai.class);
         screen = next(screen, 3000, gnduka.class);
+        // gnduka's sound starts as soon as the chain reaches it, before eakuba could create a player.
+        assertEquals(R.raw.paku, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         screen = next(screen, 11000, eakuba.class);
         // 2000 + 3000 + 11000 = 16000; the waits add up exactly because open reads the same clock
         // that idleFor advances.
         assertEquals(16000, created - start);
         assertFalse(screen.isFinishing());
         assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        assertHolds(screen);
+    }
+
+    @Test
+    public void fightiAloneStartsHxczaiAfterItsWait() {
+        next(open(fighti.class, null), 2000, hxczai.class);
+    }
+
+    @Test
+    public void hxczaiAloneStartsGndukaAfterItsWait() {
+        next(open(hxczai.class, null), 3000, gnduka.class);
+    }
+
+    @Test
+    public void gndukaAloneStartsEakubaAfterItsWait() {
+        next(open(gnduka.class, null), 11000, eakuba.class);
+    }
+
+    @Test
+    public void eakubaAloneStartsNothing() {
+        assertHolds(open(eakuba.class, null));
     }
 
     private Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -63,7 +92,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Idles until one tick before the screen's wait ends, then to its end, and opens what it started. */
+    /** Idles until one tick before the screen's wait ends, then to its end, and opens the one screen it started. */
     private Activity next(Activity screen, long wait, Class<? extends Activity> next) {
         // With created 0 and wait 2000, this idles 1999 ms, so nothing may have started until the
         // last 1 ms lands on 2000.
@@ -72,8 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), started.getComponent().getClassName());
+        // Exactly one screen: a second start from the same wait would leave another intent queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         return open(next, started);
+    }
+
+    /** Idles until HOLD ms after the screen was opened and checks it started nothing and is still showing. */
+    private void assertHolds(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(created + HOLD - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
